When a video is deleted from the list while others are selected, the selection still points at the old places, so the check marks and the selected videos can end up on the wrong entries. The selection should stay with the videos the user picked, and a deleted video should leave it.

`selectedPositions` holds data indices, not video identities, so it is only right while the list keeps its shape. `notifyVideoRemoved` tells the RecyclerView that a row went and, when two videos remain with the ad shown, that the ad row went too, but it never touches the selection. Every selected index above the deleted one then names the next video along, and the deleted index itself names whichever video slid into its place. This matters beyond the check marks: `HomeClickListener` takes its videos from `getSelectedVideos`, so a stale index probably hands an action the wrong video, or points past the end of the list.

I want the correction inside `notifyVideoRemoved` and not beside each removal. `VideoDeleteAction` already calls it with a position from `toAdapterPosition`, so that path benefits without a change of its own. The price is that the method receives a row and not a data index, so the ad offset has to be undone: with the ad shown, rows past 2 are one more than their index. Row 2 is the ad itself and never stands for a removed video. Storing video ids would also solve this, but `selectedPositions` is public and other classes work with it directly, so its contents should stay indices.

Take indices 1 and 4 selected, the ad shown, and the video at index 2 deleted, which arrives as row 3. Today the set stays at 1 and 4, although the second picked video now sits at index 3. With the correction, row 3 maps back to index 2, 1 stays, and 4 becomes 3. If index 2 itself is selected along with 4, only 3 is left. The set has to be refilled in its existing order, because the selected items are returned in that order, so I collect the new values in a list first; that also avoids altering the set while walking it.

I leave the selection listener and the selecting flag alone here: a caller deleting several videos in a row probably ends selection mode itself, and a callback after each one could interfere. It still has to be checked that no caller loops directly over `selectedPositions` while removing videos. A test should pin down a removal before, at and after a selected index, with the ad on and off, plus the order of what remains.

@@ -68,7 +68,8 @@
     public final SelectionListener actionCallback;
     /**
      * Holds data indices, not adapter positions, in the order they were first added;
-     * getSelectedFolders and getSelectedVideos return items in that order.
+     * getSelectedFolders and getSelectedVideos return items in that order. notifyVideoRemoved
+     * shifts them when a video goes, so they keep naming the same videos.
      */
     public final LinkedHashSet selectedPositions;
     /**
@@ -601,8 +602,21 @@
     /**
      * Tells the list that the video row at adapterPos went. Two videos are too few for the ad row,
      * so then it goes too: it stands at row 1 by now, or at row 2 when the video below it went.
+     * The removed video also leaves the selection, and selected indices after it drop by one.
      */
     public final void notifyVideoRemoved(int adapterPos) {
+        // Undoes toAdapterPosition: with the ad at row 2, row 3 held data index 2.
+        int removedIndex = showVideoAd && adapterPos > 2 ? adapterPos - 1 : adapterPos;
+        // Collected in a list first, so that the set is refilled in its old order.
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Number number : (Iterable<Number>) selectedPositions) {
+            int index = number.intValue();
+            if (index != removedIndex) {
+                shifted.add(index > removedIndex ? index - 1 : index);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
         notifyItemRemoved(adapterPos);
         if (showVideoAd && items.size() == 2) {
             // With three videos, removing index 2 (row 3) leaves two, so the ad row is removed at
